The split tunnelling tests only check the happy path of exclude mode. Nothing checks that a search with no match empties the list, or that app choices survive clearing the search. Include mode is never chosen through the screen, and an app that is unticked again is never checked. The same long row-to-checkbox lookup is also repeated inline. I want the tests to cover these paths through the app filter screen, including switching back to disabled, so the stored mode and app list are guarded whichever way the user gets there.

The first test logs in and opens the app filter from settings. It checks that disabled is the default and that the three apps are listed, then types "ma" and expects only Mail and Maps. It then picks exclude, ticks Mail, and checks that the cache holds "exclude" and "org.example.mail". Finally it goes back, reopens the screen and checks that the radio button and the Mail checkbox are restored. The second test writes the cache directly and checks the VPN builder's allowed and disallowed lists for each mode. So the stored values are tested from both ends, but only one route through the screen is.

Several things a user does every day go untested. Nothing types a search that matches no app. Nothing clears the search to see whether a tick made while the list was filtered still shows once the full list is back. Include mode is only reached by writing the cache, never through its radio button. Unticking an app is never checked. Switching back to disabled through the screen is not checked either, yet that is how a user turns the feature off. These are the paths most likely to break when the adapter or the filter logic is reworked, because filtered views and backing data drift apart easily.

The existing test already shows that the search ignores case: "ma" matches "Mail" and "Maps", whose first letter is capital. I can use that to type "MAIL" in the new test, which narrows the list to Mail alone and checks the case handling the other way round. A search of "zz" matches none of Browser, Mail or Maps, so the recycler should show no rows and apps() should equal an empty list. Today that case is not run at all; afterwards it asserts Arrays.asList(), which equals whatever empty list rowTexts builds.

The lookup from an app name to its checkbox, the cast of withText(name).getParent().getParent() to View followed by findViewById(R.id.appCheckbox), appears twice already. The new cases need it about six more times. I'll pull it into a small private helper that takes the app name and returns the CheckBox. A CheckBox is a View, so it can go straight to phone.tap, and the restored-state check reads as checkbox("Mail").isChecked(). This is a local convenience for this class only, so nothing elsewhere depends on it. I could keep inlining the expression, but the new test would then be mostly casts and hard to read.

I'll sharpen the existing restore check a little. Beyond Mail being ticked after reopening, Maps should not be ticked, since only Mail was chosen. That catches an adapter that wrongly restores every row or ties checked state to row position. It needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

The new test opens the screen the same way, taps rbInclude and expects "include" in split_tunnel_mode. That is the same value the service test already writes for include mode, so I am not inventing a stored format. It then searches "MAIL", ticks Mail, and expects "org.example.mail" in split_tunnel_apps, the same single-package form the first test asserts for exclude. It clears the search with an empty string and expects all three apps again. It checks that Mail is still ticked and Maps is not, then unticks Mail. It is probably safest not to assert exactly what an emptied selection is stored as, because the list could be an empty string or a missing key. So the test only asserts that String.valueOf of the cached value no longer contains "org.example.mail", which holds either way. Last, it taps rbDisabled and expects "disabled".

For an example, take the state after ticking Mail under "MAIL" and then typing "". Under the current tests this sequence is never run, so an adapter that rebuilt its rows from scratch and dropped the checked flag would pass unnoticed. With the new test, apps() must return Browser, Mail and Maps in that order, checkbox("Mail").isChecked() must be true and checkbox("Maps").isChecked() false. After the second tap on Mail, the cached app list must lack the mail package.

One assumption deserves a note. phone.type probably replaces the field's text rather than appending to it, since the first test types into an empty field and the rest of the suite uses it that way. An empty string should therefore clear the filter. If it appended instead, the "zz" check would still pass but the later "ma" search would fail, which points straight at the helper. I'll place the "zz" search before the existing "ma" search, so the existing assertions still run against the same filtered list as before.

No existing check is loosened. The first test keeps every assertion it has; only its two inline checkbox lookups now go through the helper, and two checks are added. The service test is untouched, because it already pins both lists for each mode and confirms that the removed package is dropped.

@@ -1,6 +1,7 @@
 package ai.fire.guy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
         return rowTexts(R.id.appsRecyclerView, R.id.appName);
     }
 
+    private CheckBox checkbox(String appName) {
+        return (CheckBox) ((View) withText(appName).getParent().getParent()).findViewById(R.id.appCheckbox);
+    }
+
     private void openAppFilter() {
         phone.tap((View) withText("App Split Tunneling").getParent());
         assertTrue(phone.top() instanceof AppFilterActivity);
@@ -37,17 +42,46 @@
         assertTrue(((RadioButton) view(R.id.rbDisabled)).isChecked());
         assertEquals(Arrays.asList("Browser", "Mail", "Maps"), apps());
 
+        phone.type(view(R.id.edSearch), "zz");
+        assertEquals(Arrays.asList(), apps());
         phone.type(view(R.id.edSearch), "ma");
         assertEquals(Arrays.asList("Mail", "Maps"), apps());
         phone.tap(view(R.id.rbExclude));
-        phone.tap(((View) withText("Mail").getParent().getParent()).findViewById(R.id.appCheckbox));
+        phone.tap(checkbox("Mail"));
         assertEquals("exclude", cache().get("split_tunnel_mode"));
         assertEquals("org.example.mail", cache().get("split_tunnel_apps"));
 
         phone.tap(view(R.id.btnBack));
         openAppFilter();
         assertTrue(((RadioButton) view(R.id.rbExclude)).isChecked());
-        assertTrue(((CheckBox) ((View) withText("Mail").getParent().getParent()).findViewById(R.id.appCheckbox)).isChecked());
+        assertTrue(checkbox("Mail").isChecked());
+        assertFalse(checkbox("Maps").isChecked());
+    }
+
+    @Test
+    public void includeChoicesSurviveSearchAndCanBeUndone() {
+        logIn("demo", "demo1234");
+        phone.tap(view(R.id.btnSettingsCard));
+        openAppFilter();
+        phone.tap(view(R.id.rbInclude));
+        assertEquals("include", cache().get("split_tunnel_mode"));
+
+        phone.type(view(R.id.edSearch), "MAIL");
+        assertEquals(Arrays.asList("Mail"), apps());
+        phone.tap(checkbox("Mail"));
+        assertEquals("org.example.mail", cache().get("split_tunnel_apps"));
+
+        phone.type(view(R.id.edSearch), "");
+        assertEquals(Arrays.asList("Browser", "Mail", "Maps"), apps());
+        assertTrue(checkbox("Mail").isChecked());
+        assertFalse(checkbox("Maps").isChecked());
+
+        phone.tap(checkbox("Mail"));
+        assertFalse(checkbox("Mail").isChecked());
+        assertFalse(String.valueOf(cache().get("split_tunnel_apps")).contains("org.example.mail"));
+
+        phone.tap(view(R.id.rbDisabled));
+        assertEquals("disabled", cache().get("split_tunnel_mode"));
     }
 
     @Test
